The screen that asks the user to confirm a recorded video shows only fixed wording and a stock animation, so nothing on it reflects the actual recording. Someone who stopped too early cannot tell before confirming. Show the recording's length, in minutes and seconds, beneath the existing subtitle. If the length cannot be determined, the screen should look and work exactly as it does now.

The screen sets its title and subtitle from string resources and then starts the round GIF. None of these depends on the file held in mPath, so a one-second clip and a thirty-second clip produce the same view. The user is asked to approve something the screen says nothing about. The length is the cheapest useful fact to show, because a recording cut short stands out at once.

I considered replacing the GIF with a frame of the recording. That would change the look of the screen, and a still frame says nothing about whether the clip is complete. Playback would probably need layout work. A length fits into the subtitle view that is already there and, being only digits and colons, needs no new translated text. The platform has both pieces: MediaMetadataRetriever reads the duration from a local file, and DateUtils.formatElapsedTime turns seconds into a clock-style string. I append to the subtitle after its existing setText call, so the current wording stays first and the length goes on its own line.

Take a file whose duration metadata is "12400". Today the subtitle is just the resource text. With the change, 12400 divided by 1000 gives 12 whole seconds, and the subtitle gains a second line, normally reading 00:12. A clip of "400" milliseconds gives 00:00. I accept that, since it tells the user that practically nothing was recorded. I truncate instead of rounding up so that the screen never claims more than was captured.

The length is an extra and must never block confirmation. setDataSource throws a runtime exception for a null, missing or unreadable path, extractMetadata can return null when there is no duration, and a malformed number fails in Long.parseLong. All of these end in a null length, and then nothing is appended. For a path to a file that does not exist, the subtitle is therefore the same before and after. The retriever holds native resources, so it has to be released on every route out. Some platform versions declare a checked exception on release and others do not, so catching Exception around that one call compiles against either. The read happens while the view is being set up, on the main thread. For a local recording I expect it to be short, because only metadata is needed and no frame is decoded, but it is worth checking on a slow device.

KYCActivity already passes the path through newInstance, so no caller has to change. A test should pin down three cases: a short valid video adds exactly one extra line with its length, a path to a missing file leaves the subtitle equal to the resource text, and a null path does the same without crashing. It should also check that the view is still built fully in the failure cases, with the GIF set up after the subtitle.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,37 @@
 
         innerTitleTV.setText(Strings.get(R.string.inner_title_confirm_video_upload));
         innerSubtitleTV.setText(Strings.get(R.string.inner_subtitle_confirm_video_upload));
+        String videoLength = readVideoLength();
+        if (videoLength != null)
+            innerSubtitleTV.append("\n" + videoLength);
 
         setupRoundGifWithStroke(mainIV);
+    }
+
+    /**
+     * Returns the length of the recorded video as minutes and seconds, or null if it cannot be
+     * read. The length is only a hint for the user, so a failure here must not block the screen.
+     */
+    @Nullable
+    private String readVideoLength() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mPath);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null)
+                return null;
+            // Whole seconds only, cut off so that the screen never overstates the recording.
+            return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (RuntimeException e) {
+            // Null, missing or unreadable file, or a malformed duration.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
     }
 
     @Override
